The hold-to-record dialog gives no physical feedback at all. The user presses and holds the action text, but their finger covers the screen. When recording finally begins after the permission prompts, when the finger slides into or out of the cancel area, and when the recording limit closes the dialog, nothing can be felt. The only signals are visual changes under the finger. Screens that create the dialog should be able to opt into haptic ticks for these moments. Existing callers must keep today's silent behaviour unless they ask for it.

Today the dialog reacts to a press on the action text by asking for the audio permission, then storage. It starts recording through the presenter only if the finger is still down when storage is granted. While the finger moves, every ACTION_MOVE sends setCancelState with whether the touch has left the text. The swap between the recording view and the cancel view happens in setClosed, which the presenter probably calls in response. The recording limit ends in onRecordingLimitReached, which detaches the touch listener and dismisses.

Every one of these transitions is purely visual, and it happens right under the thumb that is holding the action text. The start is especially unclear, because the permission chain can delay startRecording well past the moment of the press. The user has no way to feel that recording has actually begun. Crossing into the cancel area is the moment that decides whether the clip is kept, so it is the one most worth signalling.

I want an opt-in haptic option carried in the fragment arguments. The dialog already has a newInstance factory that builds an empty Bundle, and that Bundle is the natural home for the flag. Arguments survive fragment recreation, while a setter called after construction would be lost on a configuration change. So I keep newInstance() with no parameters and have it delegate to a new newInstance(boolean hapticFeedback). The new factory puts the flag under a private key. The one existing caller in the moment creation screen calls newInstance() and so keeps exactly today's behaviour. The comment claiming that nothing needs to be passed in becomes false and goes away.

initData already runs to build the level meter, so I read the argument there into hapticFeedbackEnabled. A missing Bundle or missing key means off. I also reset the remembered view state there, so a recreated dialog starts from a clean state.

All feedback goes through one small private helper. It does nothing unless the option is on, and it fires performHapticFeedback on actionText. That view is the one under the finger, and performHapticFeedback on a view already honours the user's system haptic setting. So I do not pass FLAG_IGNORE_GLOBAL_SETTING, and a user who turned haptics off system-wide still feels nothing. The helper also checks actionText for null. A permission callback could in principle arrive before the controls are bound, and a haptic call should never be the thing that crashes. Keeping the check in one place avoids repeating it at three call sites.

I place three ticks. The first is a LONG_PRESS right after presenter.startRecording() in onStoragePermissionResult, inside the same isPressing guard. A finger lifted during the prompts therefore gets neither a recording nor a tick. The second is a LONG_PRESS in onRecordingLimitReached, placed after the listener is detached and before dismiss. The action text is still attached to the window at that point, so the feedback can be delivered. The third is a VIRTUAL_KEY tick in setClosed whenever the cancel view's visibility flips.

setClosed needs care because it is driven, probably, from the ACTION_MOVE stream. That stream fires many times per second with the same value. Ticking on every call would buzz continuously. So I track which view was last shown in a boolean, cancelViewShown, and tick only when show differs from it, then store show. I seed it with false because the dialog starts on the recording view, which is what setClosed(false) restores. The first slide out therefore ticks, and repeated setClosed(false) calls while the finger stays inside do not. I considered tracking the state in onTouch from TouchUtils.isTouchOutside instead. setClosed is where the visible change actually happens, though, so tying the tick to it keeps what the user feels in step with what they see. That holds even if the presenter debounces or ignores cancel states before recording starts.

Here is one example. Permissions are already granted, and the user holds, drags out, drags back, then lifts. Under the present lines there are no haptics, only the view swaps. With newInstance(true), the user feels a long tick when startRecording runs. There is a short tick when setClosed(true) first arrives and another when setClosed(false) follows. The dozens of MOVE-driven repeats of the same state give nothing. The lift itself gives nothing new, since the dialog simply closes as before. With newInstance() the same gesture behaves exactly as today, because hapticFeedbackEnabled stays false and the helper returns without touching the view.

In a second example the user holds until the presenter hits the limit. With the option on, the user feels one long tick and the dialog closes. The later ACTION_UP still reaches nothing, because the listener was already removed. So no further cancel state is sent and no second dismiss happens, as before.

Edge cases: the same instance is shown again, or the fragment is recreated, and initData runs again. The reset of cancelViewShown then avoids a spurious tick on the first setClosed(false). A press that is denied a permission reaches none of the tick sites, which matches the current "denial does nothing" behaviour. The exit icon's click path is untouched. The presenter contract, setCancelState values, dismiss order and the level meter stay as they are. The only new import is HapticFeedbackConstants from the Android framework the file already builds against.

A test should pin several things down. newInstance() yields arguments where the flag reads false. newInstance(true) yields true. With the option off, setClosed and onRecordingLimitReached never call performHapticFeedback on the action text. With the option on, setClosed(true) twice in a row ticks once, and a following setClosed(false) ticks again. onStoragePermissionResult with isPressing false gives neither startRecording nor a tick. A spy or shadow view that records performHapticFeedback constants is enough to check this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     private TextView actionText, tipText;
     // True from ACTION_DOWN until the touch is lifted or cancelled.
     private boolean isPressing;
+    // Argument key for the haptic feedback option; a missing value means the option is off.
+    private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+    // Whether the press gesture gives haptic feedback, read from the arguments in initData.
+    private boolean hapticFeedbackEnabled;
+    // Which view setClosed last showed. The dialog opens on the recording view, so this starts
+    // false and a tick is given only when the value actually flips.
+    private boolean cancelViewShown;
 
     // Eight bars, the top one widest, each 4dp high and spaced by 4dp.
     private void buildAmplitudeBars() {
@@ -58,10 +66,22 @@
         }
     }
 
+    // Gives haptic feedback through the action text only when the option is on; the view also
+    // honours the system haptic setting, so users who turned haptics off feel nothing.
+    private void performHapticFeedback(int feedbackConstant) {
+        if (hapticFeedbackEnabled && actionText != null)
+            actionText.performHapticFeedback(feedbackConstant);
+    }
+
     private void onStoragePermissionResult(EPermission permission, boolean isGranted, boolean isPermanentlyDenied) {
         // Checking isPressing means a finger lifted while the permission prompts were up does not
         // start a recording; a denial does nothing.
-        if (permission == EPermission.STORAGE && isGranted && isPressing) presenter.startRecording();
+        if (permission == EPermission.STORAGE && isGranted && isPressing) {
+            presenter.startRecording();
+            // A long tick tells the user the recording has really begun, since the permission
+            // prompts can make the start come well after the press.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     // Recording needs the storage permission as well, asked for once audio is granted.
@@ -71,9 +91,16 @@
     }
 
     public static MomentAudioRecordDialog newInstance() {
+        // Keeps the dialog without haptic feedback, as it has always been.
+        return newInstance(false);
+    }
+
+    // hapticFeedback turns on the ticks for the recording start, crossing into or out of the
+    // cancel area and reaching the recording limit. The system haptic setting still applies.
+    public static MomentAudioRecordDialog newInstance(boolean hapticFeedback) {
         Bundle bundle = new Bundle();
         MomentAudioRecordDialog fragment = new MomentAudioRecordDialog();
-        // Empty arguments; nothing needs to be passed in.
+        bundle.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +119,10 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        hapticFeedbackEnabled = arguments != null && arguments.getBoolean(ARG_HAPTIC_FEEDBACK, false);
+        // A fresh layout shows the recording view, so the remembered state starts over as well.
+        cancelViewShown = false;
         buildAmplitudeBars();
     }
 
@@ -131,6 +162,9 @@
         // Detaches the touch listener first, so the finger's later ACTION_UP does not send another
         // cancel state or dismiss again.
         actionText.setOnTouchListener(null);
+        // The recording stops without the finger lifting, so a long tick tells the user why the
+        // dialog closes under it.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         dismiss();
     }
 
@@ -193,7 +227,11 @@
     @Override
     public void setClosed(boolean show) {
         // true shows the cancel view and the release tip; false restores the recording view and
-        // the slide-up tip.
+        // the slide-up tip. Only a real flip gives a short tick, since ACTION_MOVE reports the
+        // same state over and over.
+        if (show != cancelViewShown)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        cancelViewShown = show;
         if (show) {
             recordCancelView.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.GONE);
